When the start page content of the current theme is loaded again, the list jumps back to the top, and readers who had scrolled down lose their place. The list should stay where it was for the same theme, while a different theme still opens at the top.

Each content emission with something to show replaces `themeOverviewAdapter`, and the recycler view gets a fresh `LinearLayoutManager(context)` along with it. The scroll position lives in the layout manager, so it is thrown away with the old one. If the user has block 6 at the top and the same theme's content arrives again, the present code shows block 0. Such repeated emissions are probably ordinary, since a refreshed theme list is likely to trigger another load.

The new layout manager can take over the state of the old one through `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements with position and offset. I considered keeping one layout manager and only swapping the adapter, but swapping the adapter discards the laid-out children, so the position would still have to be carried across. Updating the existing adapter in place would mean changing `StartPageAdapter`, which is far more than this needs.

Position alone is not enough, because block 6 of one theme means nothing in another. I therefore remember the theme id the list was last built for and carry the state over only when it equals the current one. With theme 3 displayed at block 6, another emission for theme 3 stays at block 6, while an emission for theme 4 starts at block 0. On the first emission the remembered id is null, so a theme with an id has nothing to restore and opens at the top as it does today.

The state has to be read before the new layout manager is assigned. If the reloaded content is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. The position is an index, so blocks inserted above it shift what the user sees; I accept that. A test should pin down the same-theme reload, the theme change and the shorter list.

@@ -64,6 +64,11 @@
      */
     private var themeOverviewAdapter: StartPageAdapter? = null
     /**
+     * Id of the theme the list was last built for; decides whether a reload keeps the scroll
+     * position. Null until the first adapter is attached.
+     */
+    private var displayedThemeId: Int? = null
+    /**
      * Assigned in onCreate before any observer or adapter can use it.
      */
     private lateinit var templateInteractionDelegate: TemplateInteractionDelegate
@@ -207,9 +212,22 @@
                     tickerInteractionCallback = tickerInteractionDelegate
                 )
 
-                // A new LinearLayoutManager is created with every new adapter.
+                // A reload of the same theme keeps the scroll position; another theme starts at
+                // the top.
+                val themeId = layerViewModel.currentTheme?.id
+                val scrollState = if (themeId == displayedThemeId) {
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                displayedThemeId = themeId
+
+                // A new LinearLayoutManager is created with every new adapter, so the saved
+                // state has to be handed over to it.
                 binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     adapter = themeOverviewAdapter
                 }
             }
